When the leaderboard is opened from a game and the app does not handle the deep link, the web view is launched under the same error handling that protects the deep link. If that launch itself fails with ActivityNotFoundException, it is immediately attempted a second time with the same address. The tap handler also mixes event tracking, address building and launching in one method, which makes such slips hard to see. Please restructure it so that these concerns are separate and each tap tries the web view at most once. The event, address, deep link and constructor must stay as they are.

onDebouncedClick currently does everything itself. It logs lb_click, reads the game id and the token, builds the rankings address, wraps that address in a deep link, and then chooses between the deep link and the web view. The choice sits in two nested conditions inside a try block, and DeepLinkHelper.openWebViewUrl is called from two places: the else branch and the catch clause.

The fault lies in where the else branch stands. The catch for ActivityNotFoundException is meant for ctx.startActivity, because the intent is restricted to the app's own package and may find no activity there. However, the else branch is inside the same try, so an ActivityNotFoundException from openWebViewUrl lands in that catch too. The handler then calls openWebViewUrl again with the same ctx and the same address. Whether that helper can let the exception escape still has to be checked in DeepLinkHelper, but this method should not depend on the answer.

Two smaller things make the flow harder to read than it needs to be. The local named encoded holds the address before AndroidUtils.O is applied, while encodedUrl holds the result, so the names suggest two encoded values where there is one. The deepLink.isNotEmpty() test can never be false either, because the string starts with a fixed prefix. It only adds a level of nesting and hints at a case in which a tap would silently do nothing.

I want the method to read as the decision it makes: track the click, build the address, try the app, and fall back to the web view if the app did not take it. For that, the deep link attempt becomes openInApp, which returns true once startActivity has returned normally and false otherwise. Both failure cases, an unhandled link and an ActivityNotFoundException, then produce the same answer. The single openWebViewUrl call moves to the caller, outside any try, so its own failure can no longer trigger a repeat.

A smaller fix would be to move only the else branch out of the try and keep the rest. That would need a flag or an early return in the middle of a method that already does three jobs, and the fallback would probably still be written twice. A Boolean result expresses the same thing without shared state. I keep isLinkHandledByApp inside the try, as it is now, so that an ActivityNotFoundException from that check would still lead to the web view.

Take the token "Bearer xyz" and the game id 42. The present lines produce a query of token=xyz&game_id=42, and rankingsAddress produces the same text, because the prefix removal, the trim and the concatenation are unchanged. The function receives the game id as a string, and toString() gives the same characters that the string template inserts today. A null token still appears as the word null. The existing comment documents that result, and changing what the rankings page receives is a separate question.

Now suppose isLinkHandledByApp returns false for that address and openWebViewUrl throws ActivityNotFoundException. Today the else branch makes the first call, the catch makes a second, and if that one throws as well, the exception leaves the handler. With the new flow, openInApp returns false, openWebViewUrl runs once, and its exception leaves the handler straight away. This is the one difference that can be noticed: a second attempt that happened to succeed would no longer hide a first failure. If startActivity is what throws, the web view opens once both before and after.

The order of events stays the same where it matters. The context check still comes first, so a detached fragment neither logs nor opens anything, and the event is still sent before the token is read. GameFragment creates the listener with LeaderboardOpenListener(500L, this), and that constructor does not change. The new functions are private, so nothing else can come to depend on them. Two of them, trackClick and openInApp, take the context as a parameter, which requires an import of Context.

Tests should pin down the routing by counting calls to openWebViewUrl. The count should be zero when the link is handled and startActivity returns, and one when the link is not handled. It should also be one when startActivity throws ActivityNotFoundException. The case that fails today is an unhandled link combined with a web view launch that throws: the count there must be one, not two. A further check should compare the address passed to the web view for "Bearer xyz" and for a null token, so that the restructuring cannot alter it unnoticed.

@@ -6,6 +6,7 @@
 package app.contest.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +28,15 @@
         // Without a context the fragment is detached, so the tap is ignored and nothing is logged.
         val ctx = fragment.context ?: return
 
+        trackClick(ctx)
+
+        val address = rankingsAddress(AppServices.tokenManager.token, fragment.gameId.toString())
+        if (!openInApp(ctx, address)) {
+            DeepLinkHelper.openWebViewUrl(ctx, address)
+        }
+    }
+
+    private fun trackClick(ctx: Context) {
         // The source name is looked up from the string form of the game id.
         Analytics.trackFragmentEvent(
             fragment,
@@ -43,35 +53,36 @@
                 )
             )
         )
+    }
 
-        val gameId = fragment.gameId
-        val token = AppServices.tokenManager.token
-
-        // The token loses its Bearer prefix and spaces, so "Bearer xyz" yields token=xyz; a null
-        // token appears as the word null.
-        val encoded = "https://rankings.example/?token=" +
+    // The token loses its Bearer prefix and spaces, so "Bearer xyz" yields token=xyz; a null
+    // token appears as the word null.
+    private fun rankingsAddress(token: String?, gameId: String): String {
+        return "https://rankings.example/?token=" +
                 "${token?.removePrefix("Bearer")?.trim()}" +
                 "&game_id=$gameId"
+    }
 
-        val encodedUrl = AndroidUtils.O(encoded)
+    // Returns true once an activity in the app has been started for the address, false otherwise.
+    private fun openInApp(ctx: Context, address: String): Boolean {
+        val encodedUrl = AndroidUtils.O(address)
         val deepLink = "exampleapp://links.example/workspaceWebLeaderBoard/url/$encodedUrl"
 
-        try {
-            if (deepLink.isNotEmpty()) {
-                if (DeepLinkHelper.isLinkHandledByApp(deepLink, ctx)) {
-                    val uri = Uri.parse(deepLink)
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        // The package restriction stops other apps from answering the deep link.
-                        setPackage(ctx.packageName)
-                    }
-                    ctx.startActivity(intent)
-                } else {
-                    DeepLinkHelper.openWebViewUrl(ctx, encoded)
+        return try {
+            if (DeepLinkHelper.isLinkHandledByApp(deepLink, ctx)) {
+                val uri = Uri.parse(deepLink)
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    // The package restriction stops other apps from answering the deep link.
+                    setPackage(ctx.packageName)
                 }
+                ctx.startActivity(intent)
+                true
+            } else {
+                false
             }
         } catch (e: ActivityNotFoundException) {
-            // When no activity in the app accepts the intent, the leaderboard address opens in the web view.
-            DeepLinkHelper.openWebViewUrl(ctx, encoded)
+            // No activity in the app accepts the intent, so the caller still has to open the address.
+            false
         }
     }
 }
